A star rating opens the store or action link only when the player gives exactly 5 stars. Anything lower is just reported. Some games want 4-star players sent to the store too, but the cutoff is fixed in the dialog. Callers should be able to choose the lowest rating that triggers the redirect. Existing callers should keep today's 5-star behaviour.

In the star step, each star's click listener schedules a check 500 ms later. If the dialog is still on RATE_GAME, that check calls getRateUsReward(userRating == 5). So only a full five-star rating goes through redirectApp. Ratings 1 to 4 take the other branch, which only sends the formatted action and rating to StormApi.userRateUsAction. The cutoff is a literal inside the constructor's lambda, so a caller has no way to lower it short of changing the class.

The natural place for the setting is the factory. getView is already documented as the way to fully set up the dialog, and it passes everything on to init. I plan to keep the existing five-argument getView exactly as it is, delegating with a default of 5, and add an overload that also takes the minimum rating. The one existing use in the program, getView(h.activity, "", "", 4162, true), then compiles and behaves unchanged.

A setter on the view would be the other obvious route. I'm avoiding it because a setter could be called after a star tap was already scheduled, whereas init runs before any step is shown. The value lives in a field next to userRating and rewardId, and the lambda compares with userRating >= redirectMinRating. The lambda reads the field when it fires, so it always sees the value init stored.

For edge cases, I clamp the value into 1 to STAR_BUTTON_IDS.length, which is 5. A threshold of 0 or less would otherwise redirect every rating. A threshold above 5 would make the redirect unreachable without anyone noticing. So passing 0 behaves as 1, and passing 9 behaves as 5. For a reward-only dialog (isRewardView true) the value is stored but never used, since no star step is shown. The feedback button still calls getRateUsReward(true) directly, so the threshold does not affect it. The example comment inside the lambda currently says 5 stars redirects and 3 only reports. It needs rewording to tie that example to the default minimum.

Here is one example with an action of "x". Today, a 4-star tap reports "x4" through StormApi and then moves to REWARD. With the new overload and a minimum of 4, the same tap goes through redirectApp. There the action becomes "x4" and is handed to DialogManager.handleAction, then the step moves to REWARD. With the default from the old getView, a 4-star tap still only reports "x4", and 5 stars still redirects to "x5". A test should cover four cases. The old factory keeps 5 as the cutoff. A minimum of 4 makes a 4-star tap take the redirect path. A minimum of 0 is treated as 1. A minimum of 9 is treated as 5, so only five stars redirect.

@@ -70,6 +70,14 @@
      */
     private int userRating = 0;
     private int rewardId;
+    /**
+     * Rating used as the redirect cutoff when getView is called without one.
+     */
+    private static final int DEFAULT_REDIRECT_MIN_RATING = 5;
+    /**
+     * Lowest star rating that goes through redirectApp; lower ratings are only reported.
+     */
+    private int redirectMinRating = DEFAULT_REDIRECT_MIN_RATING;
 
     public RateUsDialogView(Context context) {
         super(context);
@@ -98,9 +106,9 @@
                 // run moves to REWARD, and the step test makes the later ones do nothing.
                 postDelayed(() -> {
                     if (currentStep == DialogStep.RATE_GAME) {
-                        // For example, 5 stars leads to redirectApp, while 3 stars only reports a
-                        // rating of 3.
-                        getRateUsReward(userRating == 5);
+                        // For example, with the default minimum of 5, 5 stars leads to
+                        // redirectApp, while 3 stars only reports a rating of 3.
+                        getRateUsReward(userRating >= redirectMinRating);
                     }
                 }, 500);
             });
@@ -135,14 +143,23 @@
      * step.
      */
     public static RateUsDialogView getView(Context context, String action, String supportUrl, int rewardId, boolean isRewardView) {
+        return getView(context, action, supportUrl, rewardId, isRewardView, DEFAULT_REDIRECT_MIN_RATING);
+    }
+
+    /**
+     * Like getView above, but star ratings of redirectMinRating or more go through redirectApp.
+     * The value is clamped to 1 to 5.
+     */
+    public static RateUsDialogView getView(Context context, String action, String supportUrl, int rewardId, boolean isRewardView, int redirectMinRating) {
         RateUsDialogView view = new RateUsDialogView(context);
-        view.init(context, action, supportUrl, rewardId, isRewardView);
+        view.init(context, action, supportUrl, rewardId, isRewardView, redirectMinRating);
         return view;
     }
 
-    private void init(Context context, String action, String supportUrl, int rewardId, boolean isRewardView) {
+    private void init(Context context, String action, String supportUrl, int rewardId, boolean isRewardView, int redirectMinRating) {
         this.context = context;
         this.rewardId = rewardId;
+        this.redirectMinRating = Math.max(1, Math.min(STAR_BUTTON_IDS.length, redirectMinRating));
 
         // A reward-only dialog opens at REWARD, with action and supportUrl left null.
         if (isRewardView) {
